When several files are dropped onto the skin window at once, only the first one is looked at. If that first file is not an image, the whole drop is rejected even when a valid PNG, JPG, JPEG or WEBP is among the other files. The window should use the first file in the drop that has an accepted format.

Today the drop handler takes `files.get(0)`, prints it and checks its extension against png, jpg, jpeg and webp. If that one file fails, the label shows "Ungültiges Format: " plus its extension and the border turns red. Any other files in the same drop are never looked at. So a drop of notes.txt together with skin.png (in that order) is rejected with "Ungültiges Format: txt (nur PNG, JPG, JPEG, WEBP)", although the user did supply a usable skin. The cause is simply that the rest of the list is ignored. The existing comment even says "Only the first file is used when several are dropped".

I want to move the extension test into a small private helper, so that the drop loop and the final check use the same rule. The drop handler then starts with `files.get(0)` as a fallback and walks the list. It takes the first file the helper accepts. The rest stays as it is: the debug print, the case-insensitive extension check, the callback running before `dispose()`, and the rejection text. Passing every valid file to the callback is not an option, because it takes a single `File` and the window is disposed after the first one. Rejecting mixed drops outright would be stricter than what exists now, so I keep "first acceptable wins".

Edge cases. If no file in the list is acceptable, `file` stays the first file, so the rejection message names the first file's extension exactly as it does today. A drop of a.txt and b.gif still reads "Ungültiges Format: txt". A single-file drop behaves exactly as before. The empty-list branch is unchanged. The helper relies on `getFileExtension`, so a name like ".png", with its dot at index 0, is still not accepted. The stale comment about only the first file has to be replaced.

A test should pin down three cases. First, a drop whose first file is unsupported but whose second is, say skin.png, hands skin.png to the file callback. Second, a drop of only unsupported files still reports the first one's extension. Third, a drop of two valid images passes the first of them.

@@ -215,14 +215,20 @@
                         // An empty list changes nothing, and the drop is still completed as
                         // successful.
                         if (!files.isEmpty()) {
-                            // Only the first file is used when several are dropped.
+                            // When several files are dropped, the first one with an accepted
+                            // extension is used; if none has one, the first file is reported.
                             File file = files.get(0);
+                            for (File candidate : files) {
+                                if (isSupportedImage(candidate)) {
+                                    file = candidate;
+                                    break;
+                                }
+                            }
                             System.out.println("DEBUG: Datei per Drag-and-Drop empfangen: " + file.getAbsolutePath());
                             
                             // Prüfe das Format
                             String fileExtension = getFileExtension(file.getName()).toLowerCase();
-                            if (fileExtension.equals("png") || fileExtension.equals("jpg") || 
-                                fileExtension.equals("jpeg") || fileExtension.equals("webp")) {
+                            if (isSupportedImage(file)) {
                                 
                                 // Erfolgreich - rufe Callback auf
                                 if (fileCallback != null) {
@@ -263,4 +269,13 @@
         }
         return "";
     }
+    
+    /**
+     * True when the file name ends in png, jpg, jpeg or webp, compared case-insensitively.
+     */
+    private boolean isSupportedImage(File file) {
+        String fileExtension = getFileExtension(file.getName()).toLowerCase();
+        return fileExtension.equals("png") || fileExtension.equals("jpg") ||
+               fileExtension.equals("jpeg") || fileExtension.equals("webp");
+    }
 }
